Starting a recharge forwards whatever amount it is given, so a zero or negative value, or one far above what the app means to sell, goes straight to the recharge request. Whoever creates the use case should be able to state, at construction, the lowest and highest amount it accepts, both inclusive. An amount outside them must never be requested; the returned Single should fail with an IllegalArgumentException naming the amount and the limits. A lowest amount above the highest should be refused at construction. Use cases created without limits must behave exactly as today.

buildUseCaseObservable checks only that params is not null and then hands carrier, number and value straight to requestRecharge. The comment on the value field says the same thing openly: no range check is made, so zero or negative amounts pass through as given. Nothing in the constructor lets the creator of the use case say otherwise, because it takes only the post-execution thread and the repository. An app that wants to sell recharges within certain amounts therefore has to enforce that somewhere else, or rely on the far side to refuse.

A recharge spends money, so the last step before the request is a sensible place for an optional limit. I want it to be optional because I can't tell from this class what the right amounts are. Hard-coding "greater than zero" would be a guess at a business rule, and it would change results for code that never asked for it. The amounts should come from whoever wires the use case together.

The choice is between putting the limits on the use case and putting them on Params. Params describes one request, and its equality and hash cover three fields, so two more would muddy what makes two requests the same. They would also have to be repeated on every call. Limits are a property of the configured operation, so they belong in a second RechargeUseCase constructor taking minValue and maxValue after the two existing arguments. RechargeViewModel builds Params from carrier, number and amount, and that keeps working untouched.

RechargeUseCaseFactory calls the two-argument constructor, so that one has to stay and mean the same thing. I have it delegate with Long.MIN_VALUE and Long.MAX_VALUE. No long lies below the first or above the second, so the range condition can never be true and every amount still reaches requestRecharge. This avoids a separate "has limits" flag or nullable boxed values, and it lets a caller bound one side only by passing the extreme for the other. The super call and both null checks move into the longer constructor in the same order, so a null argument is still caught there.

For a refused amount I have two ways to report it. The null case throws directly, which suits a programming error. An out-of-range amount is more likely to come from a user's choice, so I return Single.error with an IllegalArgumentException. The failure then travels the same path as a failed request, and the observer passed to execute probably receives it in its error callback; how the base class subscribes still has to be checked. Throwing would probably surface in the caller of execute instead, which is a poor place to handle a bad amount.

Take a value of -500. Today it goes to requestRecharge as -500. With limits of 1000 and 10000, -500 is less than 1000, so the repository is not called and the Single fails with "Recharge value -500 is outside the accepted range 1000 to 10000". A value of 1000 is neither below the minimum nor above the maximum, so it is forwarded, and so is 10000; 10001 is refused. With the two-argument constructor, -500 is still forwarded as it is now.

Limits given the wrong way round, say 10000 and 1000, would refuse every possible amount, and that would look like a broken service rather than a wiring mistake. I reject them in the constructor with an IllegalArgumentException that states both numbers. Equal limits are allowed, since a single fixed amount is a legitimate setup. The comment on the value field also needs rewording, because amounts no longer always pass through, and the class comment should mention the limits.

Tests should pin both inclusive edges and the values just outside them, and verify that requestRecharge is never invoked for a refused amount. They should also check that the refusal arrives as an error from the Single and not as a thrown exception. One test on the two-argument constructor with zero and a negative amount guards the existing behaviour, and one more covers reversed limits.

@@ -3,7 +3,9 @@
  * requestRecharge. It returns a TransactionIdResponse as a Single, run through UseCaseExecutor
  * with the injected post-execution thread. Callers build Params with the three values and pass it
  * to buildUseCaseObservable, which validates the params and forwards the fields. Params is
- * immutable, and its equality and hash cover all three fields.
+ * immutable, and its equality and hash cover all three fields. The use case can be created with a
+ * lowest and highest accepted amount. An amount outside them is never requested, and the returned
+ * Single fails instead. Without limits every amount is forwarded.
  */
 package com.norvavik.amedigital.usecase.recharge;
 
@@ -21,12 +23,31 @@
 public final class RechargeUseCase extends UseCaseExecutor<TransactionIdResponse, RechargeUseCase.Params> {
 
     private final PhoneRechargeApi repository;
+    private final long minValue;
+    private final long maxValue;
 
+    /**
+     * Accepts every amount: the limits are the extremes of long, so no value falls outside them.
+     */
     public RechargeUseCase(PostExecutionThread postExecutionThread, PhoneRechargeApi mobileRechargeRepository) {
+        this(postExecutionThread, mobileRechargeRepository, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only amounts from minValue to maxValue, both inclusive. Throws
+     * IllegalArgumentException when minValue is greater than maxValue.
+     */
+    public RechargeUseCase(PostExecutionThread postExecutionThread, PhoneRechargeApi mobileRechargeRepository,
+            long minValue, long maxValue) {
         super(postExecutionThread);
         Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
         Intrinsics.checkParameterIsNotNull(mobileRechargeRepository, "mobileRechargeRepository");
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.repository = mobileRechargeRepository;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -37,7 +58,13 @@
         if (params == null) {
             throw new IllegalArgumentException(getParamsNullMessage());
         }
-        return repository.requestRecharge(params.getCarrier(), params.getNumber(), params.getValue());
+        final long value = params.getValue();
+        if (value < minValue || value > maxValue) {
+            // Reported through the Single, like a failed request, and not thrown at the caller.
+            return Single.error(new IllegalArgumentException("Recharge value " + value
+                    + " is outside the accepted range " + minValue + " to " + maxValue));
+        }
+        return repository.requestRecharge(params.getCarrier(), params.getNumber(), value);
     }
 
     public static final class  Params {
@@ -45,7 +72,8 @@
         private final Carrier carrier;
         private final String number;
         /**
-         * A primitive long, so it cannot be null. No range check is made here, so zero or negative
+         * A primitive long, so it cannot be null. No range check is made here. The use case
+         * compares it with its own limits, and when it was created without any, zero or negative
          * amounts pass through to requestRecharge as given.
          */
         private final long value;
